The web view tests pin the activity's URL handling only loosely. The login key is checked for a single user, and nothing shows that a logged-in user's page without the key parameter is left alone. Every link kind is crammed into one method, so the first failure hides the rest. Lower-case ".mp4" links are never tried, and the apk and blocked-scheme cases never check what else happens. Returning from the background is only tried as pause and resume, never as stop and restart. These cases should each be covered in their own test.

The test class exercises one activity through Robolectric, and most of what it pins is URL behaviour. It covers what gets loaded first, what the login key turns into, how the WebViewClient routes links, and what survives a lifecycle round trip. That part is covered unevenly. The login key is checked once, for user 1001, with a URL ending in "?loginKey=". Link routing lives in one method, linkRules, which runs page links, a video link, an apk link and a foreign scheme one after another against shared locals. The lifecycle test only runs pause and resume.

Take the login key first. The existing test derives the expected key from CheckSumUtils.getCheckSumValue("1001&tk1001"), and its comment says that string is what the test expects for user 1001 after login(1001). One user cannot tell a key built from the logged-in user's id and token apart from one that happens to match for that single fixture. A second test that logs in as 1002 and expects the checksum of "1002&tk1002" separates the two. It relies on login(n) producing the token "tk" + n. That is probably how the test helper builds its fixtures, given the 1001 pair, and I note it in a comment so the assumption is visible.

The other gap on the key side is the negative case. The existing comment promises that a URL ending in "?loginKey=" comes back with the key appended and nothing else changed. Nothing says what a logged-in user's plain page gets. With login(1001) and weburltag set to PAGE, the expected last loaded URL is PAGE itself, not PAGE followed by a key. That case is what keeps the key from leaking onto pages that never asked for it. For the example input "http://127.0.0.1:18080/files/page.html?loginKey=" under user 1002, the new test expects that string followed by the 1002 checksum. For "http://127.0.0.1:18080/files/page.html" under user 1001, it expects the string unchanged.

With three tests logging in, the header comment becomes false. It says only the first test logs in and only its URL gets a key. I rewrite it to say that the three login tests log in and that only the two whose URL ends in "?loginKey=" get a key. Every other test runs as a guest, so its URL must reach the WebView exactly as the intent gave it. Login state probably does not carry between tests, since Robolectric gives each test a fresh application. The existing guest tests already depend on that.

Now the routing. linkRules proves a lot, but as a single method the first failing assertion stops everything after it. If the video branch breaks, the apk and scheme branches go untested in that run. The shared queue of started activities also couples the branches. The video assertion pops whatever intent is next, so an extra intent from an earlier branch would shift every later check. I keep the first half of linkRules as it is. It asserts the starting URL, checks the six page links that return false, and ends with the assertNull that shows none of them queued an intent. I end the method there and move the rest into separate tests that each open a fresh activity.

Opening a fresh activity per test is cheap here because open already does the whole setup. I considered keeping one activity and draining the intent queue between branches. That keeps the coupling and the hidden-failure problem, so separate tests are better. To keep them short I add two small helpers next to webView. lastLoaded returns the shadow's last loaded URL. route hands a link to the shadow's WebViewClient with the activity's WebView, exactly as linkRules does with its client and view locals. Both are private statics and change nothing outside the class.

The video test sharpens the existing check. The old comment says the upper-case ".MP4" suffix is "still" matched, which implies lower case is the ordinary case, yet lower case is never tried. The new test routes "http://h/clip.mp4" and "http://h/clip.MP4". Each must return false. Then it pops two intents, each with ACTION_VIEW and type "video/mp4", and requires the queue to be empty afterwards. That proves the two links together queue exactly two intents, not fewer and not more. I keep the assertions to action and type, the same ones the old test made. I do not assert on the data string, because how the intent sets its type might clear it.

The apk test keeps the old check and adds one. "http://h/app.apk" must return false and queue an intent whose data string is the link itself, and after that the queue must be empty. Under the old combined method the following sheng check's assertNull happened to cover this. In isolation it has to be said explicitly.

The foreign scheme test keeps "sheng://room/1" returning true with nothing started. The method name and comment say such links are kept from the page. Returning true tells the WebView not to load the link itself, so the last loaded URL must still be PAGE. I assert that as well. It pins that blocking a link does not quietly load something in its place.

On the lifecycle side, comingBackKeepsThePage loads PAGE + "#next" directly and runs pause then resume. A real trip to another app goes further: the activity stops and later restarts. If the activity reloads its starting URL in onStart or onRestart rather than in onResume, the existing test would pass while users lose their place. The new test runs the same setup, loads the fragment URL, and drives the controller through pause, stop, restart and resume. It expects PAGE + "#next" as the last loaded URL. For the example input the old path and the new path should both leave "http://127.0.0.1:18080/files/page.html#next". Only the new path covers the stop and restart callbacks.

I also switch the two existing assertions that read shadowOf(webView(...)).getLastLoadedUrl() in the login test and in comingBackKeepsThePage to lastLoaded. The compared values are identical, so no check is loosened. The class then reads the loaded URL one way everywhere but linkRules. I leave the linkRules assertions on client and view untouched, since they still work and their comment about six links and one assertNull remains accurate.

Nothing in the activity changes, and no test name that something else could depend on is renamed. linkRules keeps its name and its first half. Every check it made before is still made, either in place or in one of the new tests. What the new tests pin down is the following. The key follows the logged-in user. No key is added without the parameter. Both cases of the video suffix together produce two VIEW intents. An apk link produces exactly one intent. A kept scheme neither starts anything nor loads anything. A stop and restart round trip does not reload the starting page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web view activity. Each test builds the activity from an intent
  * carrying URL extras, runs it through its lifecycle, and then inspects the shadow WebView: the
  * last loaded URL, its WebViewClient and WebChromeClient, the dialogs it shows and the intents it
- * queues. setUp starts the test backend before every test. Only the first test logs in, so it is
- * the only one whose URL gets a login key.
+ * queues. setUp starts the test backend before every test. Only the three login tests log in, and
+ * of those only the two whose URL ends in "?loginKey=" get a key appended. Every other test runs
+ * as a guest, so its URL reaches the WebView exactly as the intent gave it.
  */
 package cn.ixteren.activity;
 
@@ -53,6 +54,15 @@
 
     private static WebView webView(YYSWebViewActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    private static String lastLoaded(YYSWebViewActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Hands a link to the activity's WebViewClient as if the page had followed it. */
+    private static boolean route(YYSWebViewActivity activity, String url) {
+        return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
     }
 
     @Test
@@ -65,7 +75,7 @@
         String key = CheckSumUtils.getCheckSumValue("1001&tk1001");
         // A URL ending in "?loginKey=" must come back with the computed key appended and nothing
         // else changed.
-        assertEquals(PAGE + "?loginKey=" + key, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(PAGE + "?loginKey=" + key, lastLoaded(activity));
         activity.findViewById(R.id.ibt_web_share).performClick();
         // The share button is expected to open the share dialog as the newest dialog. Pressing its
         // WeChat button must dismiss it.
@@ -74,6 +84,25 @@
         assertEquals("空耳", ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
         share.findViewById(R.id.btn_share_wechat).performClick();
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void theLoginKeyBelongsToTheLoggedInUser() {
+        TestUtil.login(1002);
+        YYSWebViewActivity activity = open(new Intent().putExtra("weburltag", PAGE + "?loginKey="));
+        // login(n) is expected to leave user n with the token "tk" + n, as for 1001 above. The key
+        // must be computed from that user's pair, so a second user gets a key of its own.
+        String key = CheckSumUtils.getCheckSumValue("1002&tk1002");
+        assertEquals(PAGE + "?loginKey=" + key, lastLoaded(activity));
+    }
+
+    @Test
+    public void aLoggedInUserGetsNoKeyUnlessThePageAsksForOne() {
+        TestUtil.login(1001);
+        // Being logged in alone appends nothing: without the trailing "?loginKey=" the URL is
+        // loaded exactly as given.
+        YYSWebViewActivity activity = open(new Intent().putExtra("weburltag", PAGE));
+        assertEquals(PAGE, lastLoaded(activity));
     }
 
     @Test
@@ -92,19 +121,40 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "http://h/props.html?propId=3"));
         assertFalse(client.shouldOverrideUrlLoading(view, PAGE));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The upper-case ".MP4" suffix is still matched. It returns false and also queues a VIEW
-        // intent typed video/mp4.
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://h/clip.MP4"));
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("video/mp4", video.getType());
-        // An .apk link queues an intent whose data string is the link itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://h/app.apk"));
+    }
+
+    @Test
+    public void videoLinksOpenAPlayerInEitherCase() {
+        YYSWebViewActivity activity = open(new Intent().putExtra("weburltag", PAGE));
+        // The ".mp4" suffix is matched in lower and upper case alike. Each link returns false and
+        // queues its own VIEW intent typed video/mp4, so two links leave exactly two intents.
+        assertFalse(route(activity, "http://h/clip.mp4"));
+        assertFalse(route(activity, "http://h/clip.MP4"));
+        for (int i = 0; i < 2; i++) {
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertEquals("video/mp4", video.getType());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkLinksOpenTheDownload() {
+        YYSWebViewActivity activity = open(new Intent().putExtra("weburltag", PAGE));
+        // An .apk link returns false and queues one intent whose data string is the link itself.
+        assertFalse(route(activity, "http://h/app.apk"));
         assertEquals("http://h/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-        // other schemes are kept from the page, and nothing here can open them
-        assertTrue(client.shouldOverrideUrlLoading(view, "sheng://room/1"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSchemesAreKeptFromThePage() {
+        YYSWebViewActivity activity = open(new Intent().putExtra("weburltag", PAGE));
+        // other schemes are kept from the page, and nothing here can open them. The WebView does
+        // not load them either, so the starting page stays the last loaded URL.
+        assertTrue(route(activity, "sheng://room/1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, lastLoaded(activity));
     }
 
     @Test
@@ -115,7 +165,18 @@
         // loaded URL must still be that one, so resuming must not reload the starting page.
         webView(controller.get()).loadUrl(PAGE + "#next");
         controller.pause().resume();
-        assertEquals(PAGE + "#next", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertEquals(PAGE + "#next", lastLoaded(controller.get()));
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundKeepsThePage() {
+        ActivityController<YYSWebViewActivity> controller = Robolectric.buildActivity(YYSWebViewActivity.class,
+                new Intent().putExtra("weburltag", PAGE)).setup();
+        // Leaving for another app stops the activity as well, and coming back restarts it before
+        // resuming. That longer round trip must not reload the starting page either.
+        webView(controller.get()).loadUrl(PAGE + "#next");
+        controller.pause().stop().restart().resume();
+        assertEquals(PAGE + "#next", lastLoaded(controller.get()));
     }
 
     @Test
